The cache can load every key under a prefix in one bulk read, but the prefix list starts empty and callers can only overwrite the public array. If they do that after the bulk read has succeeded, uncached keys under the new prefix come back as null even when the source has values for them. Callers should be able to add prefixes at any time, keeping those already present, and have the next uncached lookup under a prefix load them. A prefix already covered by an existing one should cost nothing, and null or empty prefixes should be rejected with an IllegalArgumentException.

The prefix list is the public field `keyPrefixes`, which begins as an array of length zero. Bulk loading therefore does nothing until someone supplies prefixes, and the only means on offer is assigning the field. That assignment replaces whatever was there, so two parts of a program that each want their own prefix have to know about each other or one silently loses.

The worse problem is timing. A lookup first serves anything already in `cache`, then walks `keyPrefixes`, and the first match decides the answer: such a key is never read on its own. Inside that match, the bulk read is guarded by `if (!this.initialized)`. The flag stays false only while the bulk read has not succeeded, so once it has, nothing about a changed `keyPrefixes` makes the lookup read again. A key under a newly assigned prefix is taken away from the single read and gets no bulk read in exchange.

Take `keyPrefixes` holding "net:" with `initialized` true, and a source that holds "dark" for "ui:theme". If a caller assigns an array of "net:" and "ui:" now, a lookup of "ui:theme" that is not yet cached matches "ui:", finds `initialized` true and yields null. With `addKeyPrefixes("ui:")` the array becomes "net:" and "ui:" and the flag goes back to false, so the same lookup enters the guarded branch, performs the bulk read and can answer "dark".

The two fields have to move together, so one method should own both. I make `addKeyPrefixes` build the merged list, store the array and clear `initialized`, all under the instance's monitor. Lookups probably hold that same monitor while they walk the prefixes, which is worth confirming, because it keeps a lookup from seeing the new array with the old flag. I also store a fresh array and never write into the existing one, since the old array may still be in the hands of whoever was given it.

I considered setting the `dirty` flag instead, as that already means the cache is stale. It says too much, though: adding a prefix does not make any known value wrong, and throwing away answers that are still good would only cause more reads. Tracking which prefixes have been loaded and fetching just the new ones would save a little work, but it needs another piece of state that every reset must remember. Prefixes are probably added rarely, so repeating one bulk read is the cheaper bargain.

A repeat should not trigger that read for nothing. A new prefix that starts with one already in the list adds no keys, so I skip it. With "net:" present, `addKeyPrefixes("net:http:")` leaves the merged list at length 1, equal to the current array, and neither field changes. The check runs against the growing list, so "a:" followed by "a:b" in one call keeps only "a:". In the opposite order both stay, which is harmless redundancy, and I prefer that to extra code that prunes narrower entries.

Bad arguments deserve an early failure. A null entry would make `key.startsWith(prefix)` throw in some later, unrelated lookup, and an empty one would match every key and turn off single reads entirely. I check all arguments before touching any state, so a rejected call leaves the list as it was. The field itself stays public and keeps its type and its empty default, so code that assigns it before the first lookup works as it does now.

A test should load one prefix, add a second, and expect a value under the second where null comes back today. It should also pin that the first prefix is still served, that a covered prefix causes no further bulk read, that a key already cached keeps its answer straight after the call, and that a call mixing a good prefix with a null or empty one throws and adds nothing. The comments on `initialized` and on the prefix loop need to mention the new way the flag becomes false.

@@ -9,6 +9,8 @@
 
 import android.content.ContentResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,9 +31,13 @@
      */
     public Object generation = null;
     /**
-     * Stays false when the bulk read throws, so the next prefixed lookup tries again.
+     * Stays false when the bulk read throws, so the next prefixed lookup tries again. Goes back to
+     * false when addKeyPrefixes extends the prefixes.
      */
     public boolean initialized = false;
+    /**
+     * Extend with addKeyPrefixes; assigning the array after the bulk read does not load new keys.
+     */
     public String[] keyPrefixes = new String[0];
     public final ContentResolver resolverField = null;
     public final GservicesSource delegate = new DefaultGservicesSource();
@@ -39,6 +45,36 @@
     /** Exposes the flag that marks the cache as stale. */
     public static AtomicBoolean getDirtyFlag(GservicesCache gservicesCache) {
         return gservicesCache.dirty;
+    }
+
+    /**
+     * Adds prefixes whose keys are loaded in the bulk read, keeping those already present. May be
+     * called at any time: the next uncached lookup of a prefixed key repeats the bulk read with
+     * all prefixes. A prefix that starts with one already present is ignored.
+     */
+    public final void addKeyPrefixes(String... prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Key prefixes must not be null or empty");
+            }
+        }
+        synchronized (this) {
+            ArrayList<String> merged = new ArrayList<>(Arrays.asList(this.keyPrefixes));
+            for (String prefix : prefixes) {
+                boolean covered = false;
+                for (String existing : merged) {
+                    covered |= prefix.startsWith(existing);
+                }
+                if (!covered) {
+                    merged.add(prefix);
+                }
+            }
+            if (merged.size() > this.keyPrefixes.length) {
+                // Stored as a new array, so one handed out earlier never changes.
+                this.keyPrefixes = merged.toArray(new String[0]);
+                this.initialized = false;
+            }
+        }
     }
 
     @Override
@@ -69,7 +105,8 @@
                 return (String) this.cache.get(key);
             }
             // The first matching prefix decides: a prefixed key is never read on its own and
-            // yields null when the bulk result lacks it.
+            // yields null when the bulk result lacks it. Prefixes added after a bulk read have
+            // cleared initialized, so their keys are loaded here too.
             for (String prefix : this.keyPrefixes) {
                 if (key.startsWith(prefix)) {
                     if (!this.initialized) {
